The points exchange screen cannot tell what its data means. A point total of 0 may be a real balance, a request still running or a request that failed, and a null user info, admin parameters or VIP offer is just as ambiguous. A failed load leaves no trace, and the only remedy is to reload everything. Let the screen observe, for each of the four loads, whether it is not requested, running, loaded or failed, and let it repeat only the failed loads. The existing fields and calls must keep working for current callers.

The model holds four values for the screen: `mIntegralTotal`, `mVipInfo`, `mAdminParams` and `mOmniVipInfo`. Each one is written in only one place, the success callback of its own `launchNetRequest` call. None of the four calls passes an error callback, so when a request fails, nothing in this class records it.

The cause of the ambiguity is that the initial value doubles as a status. `mIntegralTotal` starts at 0, which is also a perfectly valid balance, and the other three start at null. A screen that reads 0 cannot decide between showing the balance, a placeholder or a retry button. On a points exchange screen this matters, because a user whose total failed to load seems to have no points at all.

Repeating a load has the same weakness. `ExchangeVipActivity` calls `refresh()`, which starts all four requests. If only the VIP offer failed, the screen has no way to know that, and it has to request the other three again as well.

I want to keep the four fields as they are and put a state beside each of them. Wrapping the values in a result type would be tidier in isolation, but it would change the type of public properties that the screen probably reads directly. Separate read-only properties such as `integralLoadState` leave existing readers alone and can be adopted one at a time. Since the state is backed by `mutableStateOf`, a composable that reads it recomposes when it changes, just as it does for the values.

A single loading flag for the whole screen would be smaller, but it cannot say which load failed, and a selective retry needs exactly that. So each load gets its own `LoadTracker`, and the two summary properties, `isAnyLoadRunning` and `hasFailedLoad`, are computed from the four trackers. Because they are computed on every read, they cannot drift away from the individual states.

Overlapping requests are the main trap. The activity calls `refresh()` again after login, and a successful exchange also ends in `refresh()`, so a second request for the same value can start while the first is still running. If every callback simply wrote its outcome, a late failure of the first request could mark a load as failed although the second one has already succeeded. The tracker therefore numbers its requests: `begin()` returns the new number, and `finish()` ignores any number that is not the newest.

Take a user with 1200 points whose first points request fails. Under the present lines `mIntegralTotal` stays 0 and nothing else changes, so the screen looks the same as for a user with an empty balance. Under the new lines the total is still 0, but `integralLoadState` goes from `LOADING` to `FAILED` and `hasFailedLoad` is true. A call to `retryFailedLoads()` then starts request number 2, and when it succeeds the total becomes 1200 and the state becomes `LOADED`.

Now take two overlapping points requests, where number 2 succeeds first and number 1 fails afterwards. The success sets the state to `LOADED`. The late failure calls `finish(1, LoadState.FAILED)` while `mNewest` is 2, so the state stays `LOADED`. The numbering guards only the state, though. If an older request succeeds late, its callback still writes the value as it does today, and I leave that behaviour alone because discarding responses is a separate decision.

Logged-out users need their own case. `getIntegral` and `getUser` return before any request when `AGV2UserUtils.isLogin` is false, and that guard stays. Reporting `LOADED` or `FAILED` there would be misleading, so both functions reset their tracker to `IDLE` before they return. The reset also increases the request number, so a request started before logout cannot move the state away from `IDLE` later. The value itself is still kept, as the comment on `getIntegral` says.

The order inside the success callbacks matters a little. I write the value first and call `finish()` second, so code that sees `LOADED` already finds the new value in place. Likewise, `begin()` runs before `launchNetRequest`, so the state is correct even if a callback arrives very quickly. During a repeated load the old value stays readable while the state is `LOADING`, which lets the screen keep showing the last balance instead of blanking it.

`retryFailedLoads()` goes through the same four load functions as `refresh()`, so the login guard applies there too. If the points load failed and the user has since logged out, a retry sends no points request and only moves the state back to `IDLE`. A load that is still `LOADING` is not repeated, so tapping retry twice in a row does not start a second request for the same value.

One thing has to be checked outside this class: what `launchNetRequest` does on an error when no error callback is passed. If its default shows a message to the user, passing a callback from the four loads probably replaces that message, and the screen should then present the failure from the new state. The callbacks probably arrive on the main thread, as is usual for view model code, so a plain `Int` is enough for the request number. A shared helper around `launchNetRequest` would save some repetition, but it would have to name the response type of the repositories, so I keep the calls written out.

A test should use fake repositories and pin down the transitions: `IDLE` before anything starts, `LOADING` after `refresh()`, then `LOADED` or `FAILED` for each load independently. It should also cover a late failure of an older request, a logged-out `refresh()` that leaves the points and user states at `IDLE` while the other two loads proceed, and a retry after a single failure that calls only the repository function behind that load. Finally, it should check that a failed reload leaves the previous value untouched, since the state is meant to describe the value, not replace it.

@@ -2,6 +2,8 @@
  * Holds Compose state for a points-to-VIP exchange screen: the user's point total, user info,
  * admin parameters and VIP offer info. Each field is filled by its own network request through
  * launchNetRequest, and stays at its last value (initially 0 or null) until that request succeeds.
+ * Beside each field there is a LoadState that tells whether its newest request is running, has
+ * succeeded or has failed; retryFailedLoads repeats only the failed ones.
  * refresh starts all four loads. integralExchangeVip shows a loading indicator, submits the
  * exchange, and on success hides the indicator and calls refresh so every field is reloaded.
  */
@@ -39,18 +41,63 @@
     val mAdminParams = mutableStateOf<AdminParams?>(null)
     val mOmniVipInfo = mutableStateOf<OmniVipInfoResponse?>(null)
     /**
+     * State of the newest request behind one field. IDLE means that nothing has been requested yet,
+     * or that the load was skipped because the user is logged out.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+    /**
+     * Numbers the requests of one load, so that the outcome of an older request cannot overwrite
+     * the state of a newer one.
+     */
+    private class LoadTracker {
+        private val mState = mutableStateOf(LoadState.IDLE)
+        private var mNewest = 0
+        val state: LoadState get() = mState.value
+        fun begin(): Int {
+            mState.value = LoadState.LOADING
+            return ++mNewest
+        }
+        fun finish(request: Int, result: LoadState) {
+            if (request == mNewest) {
+                mState.value = result
+            }
+        }
+        fun reset() {
+            mNewest++
+            mState.value = LoadState.IDLE
+        }
+    }
+    private val mIntegralLoad = LoadTracker()
+    private val mUserLoad = LoadTracker()
+    private val mAdminParamsLoad = LoadTracker()
+    private val mOmniVipInfoLoad = LoadTracker()
+    private val mLoads = listOf(mIntegralLoad, mUserLoad, mAdminParamsLoad, mOmniVipInfoLoad)
+    val integralLoadState: LoadState get() = mIntegralLoad.state
+    val vipInfoLoadState: LoadState get() = mUserLoad.state
+    val adminParamsLoadState: LoadState get() = mAdminParamsLoad.state
+    val omniVipInfoLoadState: LoadState get() = mOmniVipInfoLoad.state
+    val isAnyLoadRunning: Boolean get() = mLoads.any { it.state == LoadState.LOADING }
+    val hasFailedLoad: Boolean get() = mLoads.any { it.state == LoadState.FAILED }
+    /**
      * When logged out no request is made, so mIntegralTotal keeps whatever it already held.
      */
     fun getIntegral() {
         if (!AGV2UserUtils.isLogin) {
+            mIntegralLoad.reset()
             return
         }
+        val request = mIntegralLoad.begin()
         launchNetRequest(
             {
                 mAGIntegralRepository.integralRank()
             },
             {
                 mIntegralTotal.value = it.data.total_fraction
+                mIntegralLoad.finish(request, LoadState.LOADED)
+            },
+            {
+                _, _ ->
+                mIntegralLoad.finish(request, LoadState.FAILED)
             }
         )
     }
@@ -59,14 +106,21 @@
      */
     private fun getUser() {
         if (!AGV2UserUtils.isLogin) {
+            mUserLoad.reset()
             return
         }
+        val request = mUserLoad.begin()
         launchNetRequest(
             {
                 mUserRepository.userInfo()
             },
             {
                 mVipInfo.value = it.data
+                mUserLoad.finish(request, LoadState.LOADED)
+            },
+            {
+                _, _ ->
+                mUserLoad.finish(request, LoadState.FAILED)
             }
         )
     }
@@ -74,22 +128,34 @@
      * Has no login check, so guests still get admin parameters and VIP offer info.
      */
     fun getNetWorkParams() {
+        val request = mAdminParamsLoad.begin()
         launchNetRequest(
             {
                 mRepository.getNetWorkParams()
             },
             {
                 mAdminParams.value = it.data
+                mAdminParamsLoad.finish(request, LoadState.LOADED)
+            },
+            {
+                _, _ ->
+                mAdminParamsLoad.finish(request, LoadState.FAILED)
             }
         )
     }
     fun getOmniVipInfo() {
+        val request = mOmniVipInfoLoad.begin()
         launchNetRequest(
             {
                 mVipRepository.getOmniVipInfo()
             },
             {
                 mOmniVipInfo.value = it.data
+                mOmniVipInfoLoad.finish(request, LoadState.LOADED)
+            },
+            {
+                _, _ ->
+                mOmniVipInfoLoad.finish(request, LoadState.FAILED)
             }
         )
     }
@@ -136,4 +202,21 @@
         getNetWorkParams()
         getOmniVipInfo()
     }
+    /**
+     * Repeats only the loads whose newest request failed; the others keep their value and state.
+     */
+    fun retryFailedLoads() {
+        if (mIntegralLoad.state == LoadState.FAILED) {
+            getIntegral()
+        }
+        if (mUserLoad.state == LoadState.FAILED) {
+            getUser()
+        }
+        if (mAdminParamsLoad.state == LoadState.FAILED) {
+            getNetWorkParams()
+        }
+        if (mOmniVipInfoLoad.state == LoadState.FAILED) {
+            getOmniVipInfo()
+        }
+    }
 }
